The sensor management screen always receives every sensor, ordered by MAC address. With many sensors, finding the one to rename or delete means scrolling through a list whose order ignores the names.

Let the screen narrow the list by text that matches part of a sensor's name or MAC address, ignoring case. The text should survive refreshes and be observable exactly as typed. A text that matches nothing must stay distinguishable from having no sensors, and the screen should know how many sensors are hidden. Renaming must still refuse names used by hidden sensors. Without a text, nothing changes.

At the moment updateSensorsList is the only source of the list. It takes whatever getSensors returns, sorts it by macAddress, wraps each sensor in a SensorItem, and publishes None for an empty result or Showing with everything in it. The interface has no means of asking for less than that. A user who knows a sensor as "Kitchen" has to look through a list arranged by an address that they probably do not remember.

The narrowing could be done in the screen, because ApiSensorManagementActivity already passes a list of SensorItem to its list composable. I prefer the view model. It already decides the order and the difference between None and Showing, and a filter has to agree with both. A text held in the view model also applies again after a removal or a rename, since the header comment says that both refresh the list in the same coroutine.

The main trap is in renameSensor. It looks for a duplicate with state.sensors.find, which is correct only while sensors is the complete list. If I simply put a shorter list into Showing, a rename could reuse the name of a sensor that the filter hides, and no SensorRenameFailed would be published. So the complete list has to remain available next to the filtered one.

I could keep that complete list in a private field of Impl, but then two values would have to be updated together. Instead, Showing gets a second property, allSensors, which defaults to sensors. One state object then carries what to display and what exists, and renameSensor reads allSensors from the state it already obtains through requireShowingState. Code that constructs Showing with one argument still compiles, and code that reads sensors gets the list to display. Because Showing is a data class, a Showing built from one list also equals the unfiltered state that Impl publishes for that same list.

A filter that matches nothing needs care as well. Publishing None would be misleading, because the interface comment defines None as the repository returning no sensors. It would also break the precondition of renameSensor, which throws unless the state is Showing. I therefore publish Showing with an empty sensors list. A new State subclass would be more explicit, but it could break an exhaustive when over State in the screen. A hiddenCount computed from the two lists is enough for the screen to say that sensors exist but do not match.

Take three sensors: "Kitchen" at 00:01, "Bathroom" at 00:02 and "Old kitchen" at 00:03. Today the state is Showing with all three, and nothing the screen calls can reduce it short of removing a sensor. With the filter "kit", sensors holds "Kitchen" and "Old kitchen", allSensors holds all three, and hiddenCount is 1. With "00:02", only "Bathroom" remains. With "attic", sensors is empty and hiddenCount is 3, while the state is still Showing.

Now suppose "kit" is active and the user renames "Kitchen" to "Bathroom". A search through the filtered sensors would find no match and let the duplicate through. The search through allSensors finds "Bathroom" and publishes SensorRenameFailed, which is also the result today with the full list. Renaming a sensor to its own current name still fails, because that comparison does not change.

The text is exposed through filterLD exactly as it was passed in, and it is trimmed only at the moment of matching. If I stored the trimmed text, a text field bound to filterLD would lose the space after "old" before the user could type "kitchen". Trimming at matching time means that "kit " behaves like "kit". A text of only spaces becomes empty, and since every string contains the empty string, that shows the whole list. The same holds for the initial value, so a screen that never sets a filter sees every sensor, and no separate call is needed to clear one.

filterSensors does not go to the repository. It will probably be called on every keystroke, and a change of text says nothing about the stored sensors, so it works from the allSensors of the current Showing state. Before the first updateSensorsList the state is null. In that case filterSensors records the text and returns, which keeps the documented promise that the state is null until that function runs. The first refresh then applies the recorded text. When the state is None there is nothing to hide, so it also stays as it is.

Both paths should end in the same helper, so that a refresh and a new text cannot drift apart. publishSensors receives the complete list, chooses None when it is empty, and otherwise builds Showing from the matching items and the complete list. The filter call preserves order, so the MAC address sorting done in updateSensorsList carries over and needs no second sort. One consequence is visible to users: if a sensor is renamed so that it no longer matches the text, it leaves the visible list and is counted as hidden. I think that is the honest result, because the text is still on display.

Matching uses contains with ignoreCase on name and macAddress. This relies on both being non-null strings, which is probably so, given that name is compared with a String and macAddress is used as a sort key. The interface gains two members, so any other implementation, such as a fake in a test, would have to add them. SensorManagementModuleKt binds Impl, which is the only implementation I know of, but that is worth checking. The screen itself still needs a text field that calls filterSensors, and that is separate work.

A test should use a fake repository with the three sensors above. It should pin down that the unfiltered state equals a Showing built from the full sorted list, that "KIT" and " kit " give the same two sensors, and that "attic" gives an empty Showing and not None. It should also check that a filter set before the first refresh leaves the state null and is then applied, and that it survives a later refresh. The most valuable case is the rename to a hidden sensor's name, which must publish SensorRenameFailed and must not reach the repository.

@@ -1,7 +1,11 @@
 /*
  * Holds the sensor list screen's state and one-shot events for the UI, backed by the sensor
  * repository. updateSensorsList reads all sensors, sorts them and publishes either None or
- * Showing. Remove and rename run their repository call in viewModelScope on the injected
+ * Showing. filterSensors narrows the published sensors to those whose name or MAC address contains
+ * the given text. It works on the sensors that were read last, without calling the repository, and
+ * the text stays in force across later refreshes.
+ *
+ * Remove and rename run their repository call in viewModelScope on the injected
  * dispatcher, then refresh the list in the same coroutine. A rejected rename publishes
  * SensorRenameFailed, which stays in eventLD until dismissEventDialog sets it back to null.
  */
@@ -20,8 +24,12 @@
 
 internal interface SensorsManagementViewModel
 {
-    // Null until updateSensorsList first runs; None when the repository returns no sensors.
+    // Null until updateSensorsList first runs; None when the repository returns no sensors. A filter
+    // that matches nothing still gives Showing, with an empty sensors list.
     val stateLD : LiveData<State>
+    // The text last passed to filterSensors, exactly as given, so that a text field can be bound to
+    // it. Empty when no filter is set.
+    val filterLD : LiveData<String>
     // Keeps the last event until it is dismissed, so an observer that subscribes again receives an
     // undismissed event again.
     val eventLD : LiveData<Event?>
@@ -29,13 +37,26 @@
     fun removeSensor(localSensor: LocalSensor)
     fun renameSensor(localSensor: LocalSensor, newName : String)
     fun updateSensorsList()
+    // Shows only the sensors whose name or MAC address contains the text. Case and surrounding
+    // spaces are ignored; an empty text shows all sensors again.
+    fun filterSensors(text: String)
 
     fun dismissEventDialog()
 
     sealed class State
     {
         object None: State()
-        data class Showing(val sensors: List<SensorItem>): State()
+
+        // sensors holds the items to display, allSensors also those that the filter hides. The two
+        // are equal when no filter is set.
+        data class Showing(
+            val sensors: List<SensorItem>,
+            val allSensors: List<SensorItem> = sensors
+        ): State()
+        {
+            val hiddenCount: Int
+                get() = allSensors.size - sensors.size
+        }
     }
 
     data class SensorItem(val localSensor: LocalSensor)
@@ -56,6 +77,9 @@
         private val mutableEventLD = MutableLiveData<Event?>()
         override val eventLD: LiveData<Event?> = mutableEventLD
 
+        private val mutableFilterLD = MutableLiveData<String>("")
+        override val filterLD: LiveData<String> = mutableFilterLD
+
         override fun removeSensor(localSensor: LocalSensor)
         {
             viewModelScope.launch(dispatcher)
@@ -74,8 +98,8 @@
             // that found at least one sensor.
             val state = requireShowingState()
 
-            // Refuse a name that another sensor already uses
-            state.sensors.find {
+            // Refuse a name that another sensor already uses, even if the filter hides that sensor
+            state.allSensors.find {
                 // The sensor being renamed is included in the search, so renaming a sensor to its
                 // current name also fails.
                 it.localSensor.name == newName
@@ -99,11 +123,46 @@
             // addresses B then A are listed as A, B.
             val sensors = sensorsRepo.getSensors().sortedBy { it.macAddress }.map { SensorItem(it) }
 
-            if (sensors.isEmpty()) setState(State.None)
-            else setState(State.Showing(sensors))
+            publishSensors(sensors)
+        }
+
+        override fun filterSensors(text: String)
+        {
+            mutableFilterLD.value = text
+
+            // Before the first updateSensorsList there is nothing to filter yet, and None has no
+            // sensors to hide. The state stays as it is in both cases, and the next refresh applies
+            // the text.
+            val state = stateLD.value as? State.Showing ?: return
+
+            publishSensors(state.allSensors)
         }
 
         override fun dismissEventDialog() = clearEvent()
+
+        private fun publishSensors(allSensors: List<SensorItem>)
+        {
+            if (allSensors.isEmpty())
+            {
+                setState(State.None)
+
+                return
+            }
+
+            // Trimmed only for matching, because filterLD has to keep a space that the user has just
+            // typed between two words.
+            val filterText = filterLD.value.orEmpty().trim()
+
+            // Filtering keeps the order of allSensors
+            val sensors = allSensors.filter { matchesFilter(it.localSensor, filterText) }
+
+            setState(State.Showing(sensors, allSensors))
+        }
+
+        // Every string contains the empty string, so an empty filterText matches all sensors.
+        private fun matchesFilter(localSensor: LocalSensor, filterText: String) =
+            localSensor.name.contains(filterText, ignoreCase = true) ||
+                localSensor.macAddress.contains(filterText, ignoreCase = true)
 
         private fun setEvent(event: Event)
         {
